When a teacher files leave for a student and the class roster fails to load, the student picker stays empty and nothing on the screen says why. Submitting then only asks for a student to be chosen, which is impossible, and the screen never tries the roster again. The teacher should be told when the roster could not be loaded, and submitting after such a failure should fetch it again, with a message saying so, instead of asking for a choice. While a roster is still on its way, or when the class has no students, submitting should behave as it does today.

The roster is requested once, while the form is being set up, and apart from the invalid-login code 500 the callback has three ways to end without students because something went wrong. A reply that is not 2xx returns at once. A body code other than 200 and 500 shows the server's message and stops. A transport failure only writes to the log. In all three the spinner keeps its empty `names` list, and in two of them the teacher is told nothing.

The trouble surfaces in `submit`. It sees `students.isEmpty()` and shows "请选择学生", whatever the reason for the emptiness. That prompt is fair while the request is still pending, since waiting a moment solves it. After a failure it is a dead end, because nobody can choose from an empty spinner and no path here starts the request a second time. The form is opened through a plain intent from the leave list, so leaving and reopening it is the obvious way out, and that probably discards whatever was already typed.

What `submit` lacks is the knowledge of how the last load ended. One boolean, `rosterFailed`, carries that. It is cleared when a load starts and set when a load ends badly. An empty roster with the flag set means a retry is worthwhile; an empty roster with the flag clear means the request is pending, the reply was the invalid-login code 500, or the class really has nobody in it, and the old prompt stays. I considered retrying on every empty submit, but that would fire a second request while the first is in flight, and both replies would append to `students` and `names`, listing every student twice.

The request therefore has to be callable from two places. I split the set-up method after `spinner.setAdapter(adapter)`, so the request code becomes the body of `loadClassRoster`, and the adapter moves from a local variable to a field so the callback can still notify it. Nothing about the adapter changes: it is still backed by `names`, so a late success fills the same spinner. An automatic retry inside `onFailure` would be the other option, but with no network it would loop, and it would need a limit and a delay. Letting the teacher's own tap drive it avoids both.

Take a reply with HTTP status 502. Today the callback returns, the spinner is empty, and each submit shows "请选择学生" for as long as the screen is open. With the change the teacher sees "学生名单加载失败，请点击提交重试" when the reply arrives. The next submit shows "正在重新加载学生名单" and sends the request again. If that one succeeds, the names appear and a further submit goes ahead for the selected student. The leave is deliberately not sent on its own after the reload, because the teacher has not yet picked anyone.

Now take a request that is still pending when submit is tapped. The flag is false, so the teacher gets "请选择学生" exactly as now and no second request starts. The same protects a quick double tap after a failure: the first tap clears the flag through `loadClassRoster`, so the second falls back to the prompt. This relies on the callbacks arriving on the main thread, which is probably how the service is set up, as they already touch the adapter directly.

The body codes need separate treatment. Code 500 goes to the invalid-login handling, and repeating the request there is not useful, so I leave it alone and do not mark it as a failure. Any other code besides 200 already shows the server's message; I keep that message, add no second toast over it, and only set the flag so the next submit retries.

A test should pin down that a failed load followed by submit sends a second roster request and no leave, that a successful second load lists each student once, and that submitting during a pending load sends nothing further. It should also check that a 200 reply with an empty list keeps the present prompt. The comments on the silent non-2xx reply and on the empty roster in `submit` stop being true, so both need rewording.

@@ -40,6 +40,12 @@
     private List<StudentInfo> students = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private Spinner spinner;
+    private ArrayAdapter<String> adapter;
+    /**
+     * True once the latest roster fetch has ended in an error that is worth retrying; false while a
+     * fetch is pending and after one that succeeded.
+     */
+    private boolean rosterFailed;
 
     @Override
     protected void initView() {
@@ -50,9 +56,26 @@
         spinner = findViewById(R.id.student_name);
         // Backed by names itself, so adding to that list and calling notifyDataSetChanged updates
         // the spinner without a new adapter.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select, names);
+        adapter = new ArrayAdapter<>(this, R.layout.item_select, names);
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         spinner.setAdapter(adapter);
+        loadClassRoster();
+    }
+
+    /**
+     * Marks the roster as failed and tells the teacher that submitting will fetch it again.
+     */
+    private void showRosterFailed() {
+        rosterFailed = true;
+        ToastUtil.getInstance().show("学生名单加载失败，请点击提交重试");
+    }
+
+    /**
+     * Fetches the class roster into the spinner. Only call it while the roster is empty and no
+     * fetch is pending, because the reply is appended to students and names.
+     */
+    private void loadClassRoster() {
+        rosterFailed = false;
 
         TeacherLoginEntity entity = Utils.tLoginEntities.get(Utils.USER_NUM);
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -60,13 +83,16 @@
                 .enqueue(new Callback<StudentInfoBean>() {
                     @Override
                     public void onResponse(Call<StudentInfoBean> call, Response<StudentInfoBean> response) {
-                        // A non-2xx HTTP reply is dropped silently, leaving the spinner empty.
+                        // A non-2xx HTTP reply leaves the spinner empty until submit retries.
                         if (!response.isSuccessful()) {
+                            showRosterFailed();
                             return;
                         }
                         if (response.body().getCode() == 500) {
                             Utils.displayLoginInvalid(TeaAskLeaveActivity.this);
                         } else if (response.body().getCode() != 200) {
+                            // The server's own message is shown, so only the flag is set here.
+                            rosterFailed = true;
                             ToastUtil.getInstance().show(response.body().getMsg());
                         } else if (response.body().getData() != null) {
                             for (StudentInfo info : response.body().getData()) {
@@ -80,16 +106,22 @@
                     @Override
                     public void onFailure(Call<StudentInfoBean> call, Throwable t) {
                         Log.e(TAG, "---" + t.toString());
+                        showRosterFailed();
                     }
                 });
     }
 
     @Override
     protected void submit() {
-        // An empty roster, whether from a failed fetch or one still pending, blocks submission
-        // with a prompt to pick a student.
+        // An empty roster always blocks submission. After a failed fetch the roster is requested
+        // again; while one is pending, or for an empty class, the teacher is asked to pick a student.
         if (students.isEmpty()) {
-            ToastUtil.getInstance().show("请选择学生");
+            if (rosterFailed) {
+                ToastUtil.getInstance().show("正在重新加载学生名单");
+                loadClassRoster();
+            } else {
+                ToastUtil.getInstance().show("请选择学生");
+            }
             return;
         }
         TeacherLoginEntity entity = Utils.tLoginEntities.get(Utils.USER_NUM);
